When something goes wrong at the edges of BackgroundWorkRunnable, the failure is handled only halfway. In the callback mode, a tracer that throws before the callback starts escapes run, so neither the live data nor the completer gets an outcome, yet the section is still ended. If posting the failure to the live data throws, the completer is never told. In the text mode, a failure while applying the snapshot skips its clean-up, and a failing clean-up hides the original error. Every failure should reach the completer or the caller intact, with sections paired and clean-up always attempted.

In the callback branch the tracing step sits in the outer try, while the catch that reports failures belongs to the inner one. If tracer.beginSection throws, nothing catches it: the outer finally runs, tracingEnabled is already true, and tracer.endSection is called for a section that never opened. The exception then leaves run, and neither data nor completer is told anything. A throwing isEnabled is worse placed still, since it sits ahead of both try blocks.

The second gap is in the catch itself. It calls data.j with a FAILURE and then completer.setException, one after the other. If the first call throws, the second is never reached, so whoever holds the future probably keeps waiting for a result that this run does not deliver. The same applies when data.j(Operation.SUCCESS) is what threw in the first place, because a live data object that rejects one value may well reject the next.

The text branch has a matching flaw. The call mutableSnapshot.w().a() stands after the try and catch, so if it throws, the mutableSnapshot.c() that follows is skipped. A measuring failure does get that call, but there it runs bare before throw throwable, so an exception from c() replaces the one that explains what went wrong. All of this is one theme: a failure on the way out either loses the first cause or leaves a step undone.

For the tracer I bring both isEnabled and beginSection into the inner try and set a local boolean only after beginSection has returned. The finally then looks at that boolean rather than at whether tracing was enabled. I could swallow the tracer's exception and run the callback regardless, but today the callback does not run when beginSection throws, and I would rather keep that and report the failure than start hiding tracer errors. The visible difference is that a tracer exception at this point now arrives through data and completer instead of escaping run. Reading isEnabled once still matters, and the single check plus the boolean preserves that.

For reporting, a try with a finally around data.j is enough. The completer receives the original throwable whatever data.j does, and an exception from data.j still leaves run as it does now. Catching it and attaching it as suppressed is tempting, but it would silence something the executor sees today. The normal order stays: data first, completer second.

For the snapshot I move w().a() to the end of the outer try, after Snapshot.q(previous) has run, so it is still reached only when measuring succeeds. The existing catch then covers it. A small helper makes the c() call and adds any second exception to the first as suppressed. It skips that when both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. On success c() stays outside the try, so it is not called twice if it throws. One thing to confirm is that c() is harmless on a snapshot whose w().a() has already failed, in case that path does some clean-up of its own.

Take a tracer that is enabled and whose beginSection throws an IllegalArgumentException. Under the present lines endSection is called once, the exception leaves run, and completer gets neither set nor setException. Under the new lines endSection is not called, data gets a FAILURE holding that exception, and completer.setException gets the same instance. Or take a measurement that throws an IllegalStateException followed by a c() that throws a RuntimeException: today the caller sees the RuntimeException alone, afterwards it sees the IllegalStateException with the RuntimeException among its suppressed exceptions.

Tests should pin down the tracer case, including that the callback is not invoked, and a data object that throws on the FAILURE, where the completer must still hold the callback's exception and run must still throw. An ordinary success should give one SUCCESS to each receiver and one endSection for one beginSection. The snapshot cases are harder to force from outside, though a write conflict during measuring is probably the most natural way to make w().a() fail.

@@ -62,6 +62,22 @@
         this.resolverOrCompleter = resolver;
     }
 
+    /**
+     * Disposes the snapshot after a failure that is about to be rethrown. A second failure here is
+     * attached to the first as suppressed, so it cannot hide the original cause.
+     */
+    private static void disposeAfterFailure(MutableSnapshot snapshot, Throwable failure) {
+        try {
+            snapshot.c();
+        }
+        catch (Throwable disposalFailure) {
+            // addSuppressed does not accept the throwable itself.
+            if (disposalFailure != failure) {
+                failure.addSuppressed(disposalFailure);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Any mode other than 0 takes the callback branch, though only the values 0 and 1 are ever
@@ -71,14 +87,17 @@
             MutableLiveData data = (MutableLiveData) this.densityOrData;
             CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.resolverOrCompleter;
             Tracer tracer = (Tracer) this.styleOrTracer;
-            // Read once, so beginSection and endSection stay paired even if the tracer's enabled
-            // state changes while the callback runs.
-            boolean tracingEnabled = tracer.isEnabled();
+            // Set only once beginSection has returned, so endSection is called exactly when a
+            // section was opened, even if the tracer's enabled state changes in the meantime.
+            boolean sectionOpen = false;
             try {
-                if (tracingEnabled) {
-                    tracer.beginSection(this.label);
-                }
                 try {
+                    // Inside this try, so that a tracer failure is reported like a callback
+                    // failure instead of leaving the completer without an outcome.
+                    if (tracer.isEnabled()) {
+                        tracer.beginSection(this.label);
+                        sectionOpen = true;
+                    }
                     function0.invoke();
                     // Success is reported to data first and to the completer second, and only
                     // after function0 returns without throwing.
@@ -86,12 +105,18 @@
                     completer.set(Operation.SUCCESS);
                 }
                 catch (Throwable throwable) {
-                    data.j(new Operation.State.FAILURE(throwable));
-                    completer.setException(throwable);
+                    // The completer gets the failure even if reporting it to data throws; that
+                    // second exception still leaves run afterwards.
+                    try {
+                        data.j(new Operation.State.FAILURE(throwable));
+                    }
+                    finally {
+                        completer.setException(throwable);
+                    }
                 }
             }
             finally {
-                if (tracingEnabled) {
+                if (sectionOpen) {
                     tracer.endSection();
                 }
             }
@@ -123,12 +148,13 @@
                 finally {
                     Snapshot.q(previous);
                 }
+                // Reached only when measuring succeeded; a failure here is cleaned up below too.
+                mutableSnapshot.w().a();
             }
             catch (Throwable throwable) {
-                mutableSnapshot.c();
+                disposeAfterFailure(mutableSnapshot, throwable);
                 throw throwable;
             }
-            mutableSnapshot.w().a();
             mutableSnapshot.c();
         }
         finally {
